When a coupon offers several gift or exchange groups, the choice handed on can differ from what the screen shows. Switching groups leaves the earlier group's points or ticked gifts in the shared controller. Closing the open group clears only its id. Opening the screen from the coupon chooser with nothing preselected keeps whatever choice the controller already held. The controller's group id, present type, points and gifts should always describe the one open group, or nothing when none is open. Preselected groups and gifts must still work, and exchange amounts stay as they are.

The header comment says the group callbacks keep the controller matched to the adapter's check flags. The code does not fully keep that promise. The choice is spread over four controller values: group id, present type, point list and gift list. Each callback updates only some of them, so what gets handed on depends on the order in which the user tapped.

The clearest case is a switch between groups. Take group "A" of type GIFT with one ticked gift, and group "B" of type POINT with no gifts. When the user taps B, onGroupClick sets the id to "B", the type to POINT and the point list to B. It does not hand over a gift list at all. onGroupExpand then finds that B has no children and returns early. The last gift list the controller received is the one from when A's gift was ticked, so it has id "B" and type POINT alongside a gift from A.

The reverse order fails in the same way. After B, tapping A sets id "A" and type GIFT, but setGiftPontBeanList runs only in the POINT branch, so the point list still holds B. With the new code, the first order ends with id "B", POINT, a point list of B, and a gift list taken after every tick has been cleared. The second order ends with id "A", GIFT, an empty point list and no gift until one is ticked.

Closing a group is the second gap. Tapping the open group B first runs onGroupClick, which sets everything for B again. onGroupCollapse then unchecks the group and replaces the matching id with "". The type stays POINT and the point list still holds B, although nothing is open. userChoosePersentType also keeps its old value. After the change, the same tap leaves an empty id, a null type, an empty point list and no ticked gifts.

The third gap is on entry. The defaults are written only inside the isChack test, so a coupon with several groups and none checked writes no group id and no type. The controller is a shared instance. If it still holds "A" from an earlier coupon, "A" stays in place although the user has chosen nothing. Other screens may already reset it in some flows, which still has to be checked, but this screen should not depend on that.

All three gaps have one cause: no single place says what choosing a group means, or what choosing none means. initData and onGroupClick each carry their own copy of the GOODS and POINT handling, and onGroupCollapse has a partial undo. I could add the missing setter calls to each callback, but that would leave three copies to keep in step. I prefer one method that writes a complete choice and one that withdraws it completely, with the callbacks deciding only which of the two applies.

I also want the screen to remember the chosen group by its adapter position. Today onGroupCollapse decides whether the closing group is the chosen one by comparing its id with the controller's. That works only while ids are non-empty and distinct. The position is already the argument of every callback, and -1 can safely mean that there is no choice. During a switch, the click records the new position before onGroupExpand closes the others, so closing the old group does not wipe the new choice.

Gift ticks need care as well. onGroupExpand currently clears only the ticks of the group being opened. With two GIFT groups, a tick in the first is not cleared when the second opens, unless the adapter does so itself. Clearing every group's gifts when a different group is tapped settles it without relying on the adapter. It must happen before the controller receives the new gift list, otherwise the old gift is handed over again.

Once the tap does the clearing, the boolean tag on the list view has no purpose. It exists only so that onGroupExpand can tell an automatic expand from a user's. Automatic expands go through expandGroup and never reach onGroupClick, so preset gifts survive because nothing on that path clears them. The early return for a group without gifts goes too, and such a group now gets the same refresh as any other.

A tap on an open group should no longer choose it again just before it closes. I use isGroupExpanded on the parent to recognise that tap and leave the work to onGroupCollapse. Returning false stays, because the list still has to do the toggle itself. A group without children also counts as expanded once it has been opened, so POINT and GOODS groups can be closed the same way.

The screen is started from the coupon chooser and also from the scanned coupon screen, where it is read-only. The reset on entry should apply only to the chooser, because merely viewing a coupon should not withdraw a choice when no group is checked. A checked group is still written in read-only mode as it is now. The one difference there is that a non-POINT group also empties the point list, which fits the type written beside it.

I considered withdrawing the exchange count as well. Choosing a GOODS group overwrites the coupon's own count with the group's gift amount, and a later switch to another type leaves that amount in place. To undo it I would need the value from before the overwrite. Even a copy taken on entry might already be overwritten if the same coupon object is opened twice. That is a separate problem, so the amount keeps its present behaviour.

Two effects deserve a check in the code that reads the controller. The point list is now an empty list where it used to hold an old group, and the present type can be null after a group is closed. The type field could already be null when no group was checked on entry, so that state is not new to this screen. An empty list is probably safer than null for whatever iterates over it, but its reader should not take the first element without looking at the type.

Tests should pin down the sequences rather than single callbacks. Tick a gift in A, open B, and expect B's id and type with no gift. Open B, then A, and expect an empty point list. Open B, tap it again, and expect all four values withdrawn. Enter from the chooser with "A" in the controller and nothing checked, and expect an empty id. Finally, enter with a checked GIFT group holding one checked gift, and expect both to be open, ticked and handed over before any tap.

@@ -4,7 +4,8 @@
  * using the coupon. onCreate reads the entry extra, initView wires the list listeners by entry
  * mode, and initData fills the views, pre-selects and expands groups, and writes those defaults
  * into the controller. The group click, expand and collapse callbacks keep one group open and keep
- * the controller's group id, present type and gift list matched to the adapter's check flags. The
+ * the controller's group id, present type, point list and gift list matched to the adapter's
+ * check flags; chooseGroup writes a whole choice and withdrawChoice takes a whole choice back. The
  * action button opens a verification, pickup or scanning screen by coupon type and needVerify, or
  * just goes back.
  */
@@ -69,6 +70,17 @@
 	private GiftListAdapter adapter;
 
 	/**
+	 * Value of chosenGroupPosition while no group is chosen.
+	 */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Adapter position of the group whose choice the controller holds, or NO_GROUP. During a
+	 * switch it already points at the new group when the old one is collapsed.
+	 */
+	private int chosenGroupPosition = NO_GROUP;// 当前选中组的位置
+
+	/**
 	 * Any value other than FROM_CHOOSE_COUPON puts the screen in read-only mode.
 	 */
 	private String fromString;// 判断是否从选择优惠券界面进入
@@ -76,8 +88,8 @@
 	private Coupon couponBean;
 
 	/**
-	 * GOODS when the coupon has no groups, otherwise the type of the checked or last clicked
-	 * group; it stays null if groups exist but none is checked.
+	 * GOODS when the coupon has no groups, otherwise the type of the chosen group; it is null
+	 * while groups exist but none is chosen.
 	 */
 	private PersentType userChoosePersentType;// 当前用户选择的赠送类型
 
@@ -146,9 +158,8 @@
 
 			adapter = new GiftListAdapter(this, giftAndExchangeGroups);
 			giftListView.setAdapter(adapter);
-			// Tag false means the user has not clicked a group yet; onGroupExpand only clears gift
-			// checks once it is true, so the automatic expands below keep the preset gifts.
-			giftListView.setTag(false);// 设置是否用户选择赠品了组以版保证当只有一个时看不到组，必选
+			// Only a tap on a group clears gift checks, so the automatic expands below keep the
+			// preset gifts.
 
 			// A single GOODS, POINT or GIFT group is checked for the user; a GIFT group holding
 			// exactly one gift also has that gift checked. A single group of any other type stays
@@ -217,21 +228,7 @@
 				if (groupBean.isChack()) {
 					giftListView.expandGroup(giftAndExchangeGroups
 							.indexOf(groupBean));
-					userChoosePersentType = groupBean.getPersentType();
-					this.controler.setGiftGroupId(groupBean.getGiftGroupId());// 当刚进界面设置默认值
-					this.controler
-							.setPersentType(userChoosePersentType);// 设置最后用户选中的组,当刚进界面设置默认值
-
-					if (PersentType.GOODS == userChoosePersentType) {// 设置当用户点击商品兑换类型时获得也给当前兑换的数量
-
-						couponBean.setExchangeCount(groupBean.getGiftAmount());
-
-					} else if (PersentType.POINT == userChoosePersentType) {// 当是积分兑换时
-
-						List<GiftAndExchangeGroup> pointList = new ArrayList<GiftAndExchangeGroup>();
-						pointList.add(groupBean);
-						controler.setGiftPontBeanList(pointList);
-					}
+					chooseGroup(giftAndExchangeGroups.indexOf(groupBean));// 当刚进界面设置默认值
 
 					if (null != groupBean.getGiftDataList()
 							&& false == groupBean.getGiftDataList().isEmpty()) {
@@ -250,6 +247,14 @@
 					}
 				}
 			}
+
+			// The controller is shared, so it can still hold the choice made for another coupon.
+			// When the user is here to choose and nothing is preset, start without any choice;
+			// read-only mode leaves the controller's choice alone.
+			if (NO_GROUP == chosenGroupPosition
+					&& fromString.equals(FROM_CHOOSE_COUPON)) {
+				withdrawChoice();
+			}
 			adapter.notifyDataSetChanged();
 
 			// Hands the controller the gifts that are checked once the defaults are applied.
@@ -258,6 +263,71 @@
 			giveLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Makes the group the current choice and writes all of it to the controller: group id,
+	 * present type, point list and checked gifts. The point list is emptied for every type but
+	 * POINT, so nothing of an earlier choice is left behind. The group's check flag has to be set
+	 * before the call, because an unchecked group is stored with the id "".
+	 */
+	private void chooseGroup(int groupPosition) {
+
+		GiftAndExchangeGroup groupBean = (GiftAndExchangeGroup) adapter
+				.getGroup(groupPosition);// 获得当前选中的组
+
+		if (null == groupBean) {
+			return;
+		}
+
+		chosenGroupPosition = groupPosition;
+		userChoosePersentType = groupBean.getPersentType();
+
+		List<GiftAndExchangeGroup> pointList = new ArrayList<GiftAndExchangeGroup>();
+
+		if (PersentType.GOODS == userChoosePersentType) {// 设置当用户点击商品兑换类型时获得也给当前兑换的数量
+
+			couponBean.setExchangeCount(groupBean.getGiftAmount());
+
+		} else if (PersentType.POINT == userChoosePersentType) {// 当是积分兑换时
+
+			pointList.add(groupBean);
+		}
+
+		controler.setGiftGroupId(groupBean.isChack() ? groupBean
+				.getGiftGroupId() : "");
+		controler.setPersentType(userChoosePersentType);
+		controler.setGiftPontBeanList(pointList);
+		controler.setGiftBeanList(adapter.getChackGiftBeanList());
+	}
+
+	/**
+	 * Takes the current choice back, on the screen and in the controller, so that no group id,
+	 * present type, points or gifts remain. The coupon's exchange count is not touched.
+	 */
+	private void withdrawChoice() {
+
+		chosenGroupPosition = NO_GROUP;
+		userChoosePersentType = null;
+
+		clearGiftChecks();
+
+		controler.setGiftGroupId("");
+		controler.setPersentType(userChoosePersentType);
+		controler.setGiftPontBeanList(new ArrayList<GiftAndExchangeGroup>());
+		controler.setGiftBeanList(adapter.getChackGiftBeanList());
+	}
+
+	/**
+	 * Unchecks the gifts of all groups, not only those of the open one. 让所有组的赠品都不被选中
+	 */
+	private void clearGiftChecks() {
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				adapter.SetChildChackBean(i, j, false);
+			}
+		}
 	}
 
 	private void initView() {
@@ -448,10 +518,9 @@
 	}
 
 	/**
-	 * onGroupCollapse is called directly for every other group, so its check flag and controller
-	 * id are cleared whether or not that group was open. After a user click (tag true), opening a
-	 * group unchecks all its gifts, so a gift has to be picked again. A group with no gifts
-	 * returns early without a refresh.
+	 * onGroupCollapse is called directly for every other group, so its check flag is cleared
+	 * whether or not that group was open. Gift checks are left alone here: a tap has already
+	 * cleared them in onGroupClick, and the automatic expands of initData must keep them.
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
@@ -468,89 +537,48 @@
 				}
 			}
 
-			if ((Boolean) giftListView.getTag()) {
-
-				/**
-				 * 当组里无子节点
-				 */
-				if (0 == adapter.getChildrenCount(groupPosition)) {
-					return;
-				}
-
-				/**
-				 * 每打开一个组后让所有赠品都不被选中
-				 */
-				for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
-					adapter.SetChildChackBean(groupPosition, i, false);
-				}
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Unchecks the group, and withdraws the whole choice only when this group is the chosen one:
+	 * if group 0 is chosen, collapsing group 1 leaves the controller as it is.
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+
+		if (adapter != null) {
+
+			adapter.setGroupChackBean(groupPosition, false);
+
+			if (groupPosition == chosenGroupPosition) {// 关闭的是当前选中的组时取消选择
+
+				withdrawChoice();
+				adapter.notifyDataSetChanged();
 			}
-
-			adapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Unchecks the group, and clears the controller's group id only when it belongs to this group:
-	 * if the controller holds "A", collapsing group "B" leaves "A".
-	 */
-	@Override
-	public void onGroupCollapse(int groupPosition) {
-
-		if (adapter != null) {
-
-			adapter.setGroupChackBean(groupPosition, false);
-
-			String controlerGroupid = controler.getGiftGroupId();
-			if (!TextUtils.isEmpty(controlerGroupid)) {
-
-				GiftAndExchangeGroup thisGroup = (GiftAndExchangeGroup) adapter
-						.getGroup(groupPosition);
-				if (controlerGroupid.equals(thisGroup.getGiftGroupId())) {
-
-					controler.setGiftGroupId("");
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Runs before the list toggles the group. Returning false lets the toggle happen, so tapping
-	 * an open group collapses it and onGroupCollapse then clears the check and id set here. The
-	 * controller gets the group id only if the group reports itself checked, otherwise "".
+		}
+
+	}
+
+	/**
+	 * Runs before the list toggles the group, and returning false lets the toggle happen. Tapping
+	 * a closed group clears every gift check and makes the group the current choice, so a gift
+	 * has to be picked again. Tapping an open group does nothing here, because the collapse that
+	 * follows withdraws the choice in onGroupCollapse.
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 
-		if (adapter != null) {
-
+		if (adapter != null && !parent.isGroupExpanded(groupPosition)) {
+
+			// The gifts go first, so that chooseGroup hands over a list without old checks.
+			clearGiftChecks();
 			adapter.setGroupChackBean(groupPosition, true);
+			chooseGroup(groupPosition);
 			adapter.notifyDataSetChanged();
-			giftListView.setTag(true);
-
-			GiftAndExchangeGroup groupBean = (GiftAndExchangeGroup) adapter
-					.getGroup(groupPosition);// 获得当前点击的组
-
-			if (null != groupBean) {
-
-				userChoosePersentType = groupBean.getPersentType();
-				if (PersentType.GOODS == userChoosePersentType) {// 设置当用户点击商品兑换类型时获得也给当前兑换的数量
-
-					couponBean.setExchangeCount(groupBean.getGiftAmount());
-
-				} else if (PersentType.POINT == userChoosePersentType) {// 当是积分兑换时
-
-					List<GiftAndExchangeGroup> pointList = new ArrayList<GiftAndExchangeGroup>();
-					pointList.add(groupBean);
-					controler.setGiftPontBeanList(pointList);
-				}
-				controler
-						.setGiftGroupId(groupBean.isChack() ? groupBean
-								.getGiftGroupId() : "");// 设置当前点击组的ID，方便打开其他组时提交选择献品组操作,当点击第二组时让第一组置为“”
-				controler.setPersentType(userChoosePersentType);
-			}
 		}
 
 		return false;
